Reading a prediction problem from a file has three weak spots. All reads share one static tokenizer, so two problems loaded on different threads can corrupt each other. The header counts are truncated to ints without any check. A count of 2.5 quietly becomes 2, and a negative count fails with an array-size error instead of a read error. Error messages usually end in "but found null", because only words carry text. Reading should be safe on several threads, and bad counts should be rejected with a clear message. Every error should say what was actually found: the end of the file, a stray character, a quoted string or a bad count.

Today `readProblem` opens the file and stores a new `StreamTokenizer` in the static field `st`. It then reads three header numbers and the pattern data through `checkDouble`. The comment above the tokenizer already admits the flaw: readProblem must not run on two threads at once. `checkDouble` and the constructor of `PredictionProblemReaderException` both reach the tokenizer through that static field. If a second read starts while the first is still going, the first thread's later `checkDouble` calls pull tokens from the second file. The first thread to finish also sets `st = null`, so the other one can hit a NullPointerException halfway through a read. Nothing in the class stops cross-validation code or a test runner from loading problems in parallel.

The fix for that is simple. The tokenizer becomes a local variable in `readProblem` and is passed to every helper that needs it. `checkDouble` gains a `StreamTokenizer` parameter. The exception no longer reads the static field; it takes the line number and the text of what was found. The static field, its comment and the "Tidy up" assignment all go, because nothing refers to them. I could have kept the static field and made `readProblem` synchronized. That would keep the global state and block every reader behind one lock for no reason, and the exception constructor would still depend on a field that happens to be set. Passing the tokenizer makes each read self-contained.

`checkDouble` and the exception are private. The `ClassificationProblem` subclass declares its own private `checkDouble(String)` and so probably keeps its own tokenizer. It cannot see this class's private field or nested exception, so it should be unaffected. That still has to be checked when the subclass's reader is next touched. The public signature `readProblem(String)` and its return value stay as they are.

The second weakness is in the header. The three counts are read with `(int) checkDouble(...)`, and nothing checks the value. A header of `2.5 2 1` gives `nPatterns = 2`. The reader then takes the data of two patterns and ignores the rest, because anything after the last target is ignored. The file is misread and no error is raised. A header of `-3 2 1` reaches `new double[-3][2]` and throws a NegativeArraySizeException, which does not say which line or field was wrong. A header of `10000000000 2 1` casts to Integer.MAX_VALUE and then fails in the allocation with an out-of-memory error.

I want the counts checked where they are read. A new `checkCount` looks at the current token before consuming it. If the token is a number below 0, above Integer.MAX_VALUE, or not equal to its own floor, it throws the reader exception at the current line. The message reads "expecting the number of inputs as a whole number of at least 0, but found -3.0". Otherwise it defers to `checkDouble` and casts. Checking before `checkDouble` advances matters for the line number. Once `nextToken` has run, `st.lineno()` may already point at the next line, and the error would name the wrong one. A non-number token still goes to `checkDouble`, so a word in the header gives the same message it gives today.

Zero stays allowed as a count. The constructor accepts empty arrays, and the problem with that case lies in `getNInputs` rather than in the file format. Minus zero passes the test too: it is not below 0 and it equals its floor, so it casts to 0. The upper bound rules out the silent saturation of the cast. Very large counts that do fit in an int can still fail in allocation, but that is a memory limit, not a malformed file.

The third weakness is the message text. `PredictionProblemReaderException` always appends `st.sval`, and `StreamTokenizer` sets `sval` only for words and quoted strings. At the end of the file, or on an ordinary character such as a comma, the message ends in "but found null". A file that is one value short is the most likely error in practice, and it is exactly the case that gets the least useful message.

A small `describeToken` helper switches on `ttype`. TT_EOF becomes "the end of the file", a word is given as its text, and a quoted string is given with its quotes. Any other ordinary character is printed between single quotes. TT_EOL cannot occur because `eolIsSignificant(false)` is set, and TT_NUMBER never reaches the helper, since `checkDouble` calls it only for non-numbers. StreamTokenizer declares TT_EOF and TT_WORD as compile-time constants, so they can be case labels next to the `'"'` literal.

Take a file whose header is `2 2 1` followed by the values `0 0 0  1 1`. The sixth data value, the second pattern's output, is missing. The present code fails with "Error reading Prediction problem on line N: expecting pattern 1 output 0, but found null". The new code gives the same text up to the end, which becomes "but found the end of the file". If the last line instead held `1, 1`, today's message would again end in "null"; the new one ends in "','".

For a word token, such as `abc` where a number is expected, the message is unchanged. A quoted token `"abc"` now shows as `"abc"` rather than `abc`, so it is clear the reader met a quoted string. These are the only differences a caller can see in the exception text. The exception type stays `PredictionProblemReaderException`, which is private and reaches callers as a plain `Exception`, as before.

Nothing changes for valid files. The tokenizer gets the same settings and reads the same first token before the header. Pattern values are read in the same order, and trailing content is still ignored. The file is still closed in the `finally` block whether or not the read succeeds. Since every reader has its own tokenizer, two threads can each call `readProblem` on different files without affecting each other.

Comments have to match. The comment above the tokenizer now says why it is local. A short comment over the header reads says the counts must be whole numbers. The class Javadoc only called this a simple pattern-target prediction problem, so it gains a description of the file format the reader accepts. The format is the three counts, then each pattern's inputs followed by its outputs, separated by white space, with both comment styles skipped. The comments on the tokenizer settings and on `checkDouble` advancing the token stay true and stay.

A test should pin down several cases. A valid file must give the same patterns and targets as before. A file with one value missing must give a message that ends "but found the end of the file". Headers with `2.5` and with `-1` as a count must be rejected with a message that names the field and the value. Two threads reading two different files in a loop must always get back their own data.

@@ -9,7 +9,13 @@
 import java.util.Random;
 
 /**
- * Class for a simple pattern-target prediction problem
+ * Class for a simple pattern-target prediction problem.
+ * <p>
+ * Problems can be read from text files in the following format: the number of
+ * patterns, the number of inputs and the number of outputs, followed for each
+ * pattern by its inputs and then its outputs. The counts must be whole numbers
+ * of at least 0. Values are separated by white space, and both C and C++ style
+ * comments are skipped.
  */
 
 public class PredictionProblem
@@ -264,9 +270,9 @@
 	int nPatterns, nInputs, nOutputs ;
 	double[][] patterns, targets ;
 
-        // st is one static tokenizer, so readProblem must not run on two threads at once.
+        // Each read has its own tokenizer, so problems may be read on several threads at once.
         BufferedReader reader = new BufferedReader ( new InputStreamReader ( new FileInputStream ( filename ) ) ) ;
-        st = new StreamTokenizer ( reader ) ;
+        StreamTokenizer st = new StreamTokenizer ( reader ) ;
         try
         {
             st.eolIsSignificant ( false ) ;
@@ -281,9 +287,10 @@
             st.nextToken() ;
 
 	    /* Get number of patterns, inputs and outputs */
-	    nPatterns = (int) checkDouble ( "the number of input patterns" ) ;
-	    nInputs = (int) checkDouble ( "the number of inputs" ) ;
-	    nOutputs = (int) checkDouble ( "the number of outputs" ) ;
+	    // Counts must be whole numbers of at least 0, not merely numbers.
+	    nPatterns = checkCount ( st, "the number of input patterns" ) ;
+	    nInputs = checkCount ( st, "the number of inputs" ) ;
+	    nOutputs = checkCount ( st, "the number of outputs" ) ;
 
 	    /* Allocate input and target patterns */
 	    patterns = new double[nPatterns][nInputs] ;
@@ -294,14 +301,11 @@
             {
                 /* Read pattern inputs */
                 for ( in = 0 ;  in < nInputs ;  in ++ )
-                    patterns[pat][in] = checkDouble ( "pattern "+pat+" input "+in ) ;
+                    patterns[pat][in] = checkDouble ( st, "pattern "+pat+" input "+in ) ;
                 /* Read pattern outputs */
                 for ( out = 0 ;  out < nOutputs ;  out ++ )
-                    targets[pat][out] = checkDouble ( "pattern "+pat+" output "+out ) ;
+                    targets[pat][out] = checkDouble ( st, "pattern "+pat+" output "+out ) ;
             }
-
-            /* Tidy up */
-            st = null ;
 
 	    return new PredictionProblem ( patterns, targets ) ;
         }
@@ -316,13 +320,13 @@
      * Check that a double has been read
      */
     private static double
-    checkDouble ( String desc )
+    checkDouble ( StreamTokenizer st, String desc )
         throws Exception
     {
         double val ;
 
         if ( st.ttype != StreamTokenizer.TT_NUMBER )
-            throw new PredictionProblemReaderException ( desc ) ;
+            throw new PredictionProblemReaderException ( st.lineno(), desc, describeToken ( st ) ) ;
 	val = st.nval ;
 	// Advancing here keeps st on the next unread token. Anything after the last target is ignored.
 	st.nextToken() ;
@@ -330,22 +334,60 @@
     }
 
     /**
+     * Check that a count has been read: a whole number of at least 0 that fits in an int
+     */
+    private static int
+    checkCount ( StreamTokenizer st, String desc )
+        throws Exception
+    {
+        double val ;
+
+        // The value is checked before checkDouble advances, so the error names the right line.
+        if ( st.ttype == StreamTokenizer.TT_NUMBER )
+        {
+	    val = st.nval ;
+	    if ( val < 0 || val > Integer.MAX_VALUE || val != Math.floor ( val ) )
+		throw new PredictionProblemReaderException ( st.lineno(),
+							     desc+" as a whole number of at least 0",
+							     String.valueOf ( val ) ) ;
+        }
+	// A non-number is reported by checkDouble, as for any other value.
+	return (int) checkDouble ( st, desc ) ;
+    }
+
+    /**
+     * Describe the current token for an error message
+     */
+    private static String
+    describeToken ( StreamTokenizer st )
+    {
+	switch ( st.ttype )
+	{
+	    case StreamTokenizer.TT_EOF:
+		return "the end of the file" ;
+	    case StreamTokenizer.TT_WORD:
+		return st.sval ;
+	    case '"':
+		return "\""+st.sval+"\"" ;
+	    default:
+		return "'"+(char) st.ttype+"'" ;
+	}
+    }
+
+    /**
      * Exception for problems reading from a file
      */
     private static class PredictionProblemReaderException extends Exception
     {
 	public
-	PredictionProblemReaderException ( String expected )
+	PredictionProblemReaderException ( int lineNo, String expected, String found )
 	{
-	    super ( "Error reading Prediction problem on line "+st.lineno()+
-		    ": expecting "+expected+", but found "+st.sval ) ;
+	    super ( "Error reading Prediction problem on line "+lineNo+
+		    ": expecting "+expected+", but found "+found ) ;
 	}
     }
 
     /* Problem data */
     protected double[][] patterns ;
     protected double[][] targets ;
-
-    /* Stream tokeniser used when reading Prediction problems from files */
-    private static StreamTokenizer st ;
 }
